The note info header draws every tag of a note, one item each, with no upper bound. A heavily tagged note therefore gets a very long tag row that pushes the rest of the header away. Long tag lists should start folded: the first eight tags, then a count of the rest that opens the full list when tapped and folds it again. Never fold away just one tag. A tag newly added to a list that already has tags must not end up hidden. Folding should also work where tags cannot be edited, and each init should start folded.

The tag row is built in `initTagViews`. When the note is not a single-note or public share and `mCurrentTagList` is set, it clears `mTagListView` and inflates one `note_info_tag` item for each string in the list. Nothing in that loop looks at the size of the list, so the height of the row is decided entirely by how many tags the note happens to carry.

For a note with three tags that is exactly right. For a note with forty it means forty items in what is meant to be a compact header, and whatever is laid out after the tags probably ends up well down the screen. I want a bounded starting state, with the full list still one tap away.

The most obvious alternative is a height limit on the container in the layout resource. That would cut items at an arbitrary pixel position and tell the user nothing about how many are missing. Counting tags in the loop that already creates them is simpler, and it lets me state the number left out. It also needs no new layout or string, because the existing tag item can display a short label such as "+4".

I settle on eight leading tags, held in `MAX_FOLDED_TAGS`. The number is a judgement rather than something derived from the code, so it deserves a name. The count itself lives in `getFoldedTagCount`, since two places need the same answer: the drawing code, and the check that runs when a new list arrives. If those two disagreed, a tag could be treated as in view while it is actually folded away.

One boundary needs care. With nine tags, folding at eight would replace the ninth tag by a "+1" item of roughly the same size, which saves nothing and hides something. So the list folds only when its size is greater than the limit plus one. Nine tags are drawn in full with no toggle, and ten tags give eight items followed by "+2".

Take a note with twelve tags, t1 to t12. Under the present loop the row holds twelve items. Under the new code `getFoldedTagCount` returns 8 and the extra count is 4, so the row holds t1 to t8 and then "+4". Tapping that item flips `mTagsExpanded`, and the row is redrawn with all twelve tags followed by an item reading "−4", which folds it again. A note with three tags gets three items both before and after, with nothing appended.

The toggle's click handler goes through `initTagViews` and does not call the drawing helper directly. That path already checks `mCurrentTagList` for null before drawing, so the helper can assume a list is present. It also reapplies the visibility and the edit button state, which is slightly more work than necessary for a tap, but it is idempotent and keeps a single route into the row.

Refreshing tags raises a less obvious problem. `refreshTagViews` receives a whole new list, and it presumably runs after the user has edited the tags. If a new tag is placed at the end of a long list, a folded row would show only the count going up by one, and the user could reasonably think the tag was not saved. That would be a worse experience than the long row I am trying to avoid.

So before the list is replaced I compare the old one with the new one. If any tag in the part that would be folded is absent from the old list, the row opens. Going from t1 to t12 to a list that ends with t13, the folded part is t9 to t13, t13 is new, and the row shows all thirteen tags plus "−5". If the new tag lands among the first eight, it is in view anyway and the fold state is left as it was.

That comparison must not fire on a first load. When the old list is null or empty, every tag looks new, and opening the row then would defeat the purpose for exactly the notes that need folding. `hidesAddedTag` therefore returns false in those cases. It also returns false for a null new list, which `refreshTagViews` tolerates today: it clears the items and `initTagViews` draws none, and that stays so.

The fold state is a plain field on the header, and `init` resets it before calling the superclass, because `super.init` probably draws the tags and should see the folded state. I do not put it into the saved instance bundle. Restoring it would need the host to read another key, and starting folded after a recreation is a harmless default for something that is purely about presentation.

Read-only mode needs a decision, because the host does call `setReadOnly(true)` before `init`. The flag exists to stop changes to the note, and opening the list changes nothing, so the toggle stays active there and also when `mNoSetTags` is set. Without that, a reader of a folded list would have no way to see the rest. The comment on `mReadOnly` currently says the tag row does not respond to taps, which stops being strictly true, so it has to name the exception.

For screen readers, "+4" alone says very little. While the row is folded I give the toggle a content description made of its label and the names of the hidden tags, joined with `TextUtils.join`. That provides the missing information without inventing a sentence that would need translating. When the row is open every tag is already a readable item, so the label on its own is sufficient.

A test should pin the boundaries at eight, nine and ten tags, checking both the number of children in `mTagListView` and the text of the last one. It should tap the toggle twice and expect the first state again, also with read-only set. For refreshes it should cover an added tag at the end, an added tag among the first eight, a removed tag, and a first load from an empty list, with only the first of these opening a folded row.

@@ -52,6 +52,11 @@
 
 @SuppressLint("ViewConstructor")
 public class NoteInfoHeaderView extends AbstractNoteHeaderView {
+    /**
+     * Number of tags that a folded tag row shows before its toggle.
+     */
+    private static final int MAX_FOLDED_TAGS = 8;
+
     public final View mNotebookDivider;
     public final View mTagContainer;
     public final View mAddTagButton;
@@ -76,11 +81,16 @@
      */
     public volatile boolean mHandlingNbClick = false;
     /**
-     * When true, sharing is hidden and the tag and notebook rows do not respond to taps. init
-     * calls refreshSharing, which reads this flag, so it must be set through setReadOnly before
-     * init.
+     * When true, sharing is hidden and the tag and notebook rows do not respond to taps, except
+     * for the toggle that folds a long tag list. init calls refreshSharing, which reads this flag,
+     * so it must be set through setReadOnly before init.
      */
     public boolean mReadOnly;
+    /**
+     * True while a long tag list is shown in full. It only affects the display and is not saved
+     * with the instance state.
+     */
+    private boolean mTagsExpanded;
 
     /**
      * Opens the notebook picker for this note. It first gathers restrictions in the background
@@ -248,28 +258,22 @@
 
     @Override
     public void init(NotesHelper helper, Intent intent, Intent callingIntent) {
+        // Reset first, so that any tags drawn by the superclass start out folded.
+        mTagsExpanded = false;
         super.init(helper, intent, callingIntent);
         refreshSharing();
     }
 
     @Override
     public void initTagViews() {
-        // Single-note and public shares hide the tag row. Otherwise the list is rebuilt with one
-        // inflated item per tag. When mCurrentTagList is null, the existing items are left as they
-        // are.
+        // Single-note and public shares hide the tag row. Otherwise the list is rebuilt, folded
+        // when it is long. When mCurrentTagList is null, the existing items are left as they are.
         if (isNoteFromSingleNoteShare() || isNotePublicShared()) {
             mTagContainer.setVisibility(View.GONE);
         } else {
             mTagContainer.setVisibility(View.VISIBLE);
             if (mCurrentTagList != null) {
-                mTagListView.removeAllViews();
-                final LayoutInflater inflater = mActivity.getLayoutInflater();
-                for (String tag : mCurrentTagList) {
-                    final View view = inflater.inflate(R.layout.note_info_tag, mTagListView, false);
-                    final TextView text = (TextView) view.findViewById(R.id.tag_text_title);
-                    text.setText(tag);
-                    mTagListView.addView(view);
-                }
+                renderTagList();
             }
         }
 
@@ -282,6 +286,74 @@
             mAddTagButton.setOnClickListener(addTagClickListener);
             mEditTagsTv.setText(R.string.edit_tags);
         }
+    }
+
+    /**
+     * Returns how many leading tags stay in view while the row is folded. A list that exceeds the
+     * limit by a single tag is not folded, because the toggle would only take that tag's place.
+     */
+    private int getFoldedTagCount(ArrayList<String> tags) {
+        return tags.size() > MAX_FOLDED_TAGS + 1 ? MAX_FOLDED_TAGS : tags.size();
+    }
+
+    /**
+     * Rebuilds the tag items from mCurrentTagList, which must not be null. A long list is followed
+     * by a toggle that shows how many tags it reveals or hides.
+     */
+    private void renderTagList() {
+        mTagListView.removeAllViews();
+
+        final int tagCount = mCurrentTagList.size();
+        final int foldedCount = getFoldedTagCount(mCurrentTagList);
+        for (String tag : mCurrentTagList.subList(0, mTagsExpanded ? tagCount : foldedCount)) {
+            addTagItem(tag);
+        }
+
+        final int extraCount = tagCount - foldedCount;
+        if (extraCount > 0) {
+            final String label = (mTagsExpanded ? "\u2212" : "+") + extraCount;
+            final View toggle = addTagItem(label);
+            if (!mTagsExpanded) {
+                // The bare count says little to a screen reader, so the hidden tags are named.
+                toggle.setContentDescription(label + ", "
+                        + TextUtils.join(", ", mCurrentTagList.subList(foldedCount, tagCount)));
+            }
+            toggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTagsExpanded = !mTagsExpanded;
+                    initTagViews();
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends one item with the given label to the tag list and returns it.
+     */
+    private View addTagItem(String label) {
+        final LayoutInflater inflater = mActivity.getLayoutInflater();
+        final View view = inflater.inflate(R.layout.note_info_tag, mTagListView, false);
+        final TextView text = (TextView) view.findViewById(R.id.tag_text_title);
+        text.setText(label);
+        mTagListView.addView(view);
+        return view;
+    }
+
+    /**
+     * Tells whether folding newTags would hide a tag that oldTags does not contain. A missing or
+     * empty old list counts as a first load, not as an addition.
+     */
+    private boolean hidesAddedTag(ArrayList<String> oldTags, ArrayList<String> newTags) {
+        if (oldTags == null || oldTags.isEmpty() || newTags == null) {
+            return false;
+        }
+        for (String tag : newTags.subList(getFoldedTagCount(newTags), newTags.size())) {
+            if (!oldTags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -472,7 +544,11 @@
 
     @Override
     public void refreshTagViews(ArrayList<String> tags) {
-        // Replaces the tag list and rebuilds the tag row from it.
+        // Replaces the tag list and rebuilds the tag row from it. The row is opened when folding
+        // would hide a tag that was just added.
+        if (hidesAddedTag(mCurrentTagList, tags)) {
+            mTagsExpanded = true;
+        }
         mTagListView.removeAllViews();
         mCurrentTagList = tags;
         initTagViews();
